When an event popup never appears, the log does not explain why. Being offline ends the fetch silently, a response without data is not reported as such, and no message says which event it concerns. Every way a popup fetch can end should be logged with its event name, the request message should carry that name too, and popup behaviour should stay as it is.

fetchPopupDataForEvent writes one fixed debug message, "apiCallToFetchDataBasedOnEvent", and then checks the connection. If isInternetAvailable is false, the method simply falls off the end. That message is written before the check, so the log reads as if an API call went out when none did. Further in, the work under data != null has no counterpart for null data, so nothing records that the server had no popup to offer. The catch block and onError do log, but they pass on only the exception or throwable, with no hint of which event was being handled.

This matters because SgAnalyticsTracker calls the method with whatever event name it is handling, so several requests can probably be in flight at once. Their responses are observed on a background scheduler and may interleave. Without the name on each message, a failure cannot be matched to its request. From the receiving side, all the unsuccessful endings look identical: no broadcast arrives.

I want one message per ending, all in the same form, so that searching the log for an event name shows its story. There are five endings: offline, no data, broadcast sent, an exception while handling the response, and a failed request. A small private method that takes the event name and the outcome keeps the wording uniform; five separately concatenated strings would drift apart over time. I keep logException and logThrowable exactly where they are, because they carry the stack trace, and put the outcome message just before each. The alternative of returning early when offline would mean reindenting the whole subscription for no gain, so an else branch is enough.

Take an event called "water_logged" on a device without a connection. Today the log holds only "apiCallToFetchDataBasedOnEvent". Afterwards it holds "apiCallToFetchDataBasedOnEvent: water_logged" followed by "popup for event water_logged: skipped, device is offline". If the same event is answered with null data, the present code passes over the block without saying so; the new code adds "popup for event water_logged: response has no popup data". The existing request text stays as the prefix, so a search for it still matches, though anything comparing the whole message would notice the suffix.

The message for a sent broadcast comes after sendBroadcastAction, so if getIntentBroadcastHelper or the send throws, only the dropped outcome is written. eventName is never reassigned, so the observer can capture it as it is. The comment above the null check needs a few more words, since a response without data now leaves a log line. A test should drive each of the five endings and pin down that exactly one outcome message with the right event name appears, that the exception or throwable is still logged in the two failing cases, and that a broadcast goes out only when data is present and handling succeeds.

@@ -60,7 +60,7 @@
 
     public final void fetchPopupDataForEvent(String eventName) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
-        AppLogger.logDebug(TAG, "apiCallToFetchDataBasedOnEvent");
+        AppLogger.logDebug(TAG, "apiCallToFetchDataBasedOnEvent: " + eventName);
         boolean isInternetAvailable = NetworkUtils.isConnectingToInternet(application);
         if (isInternetAvailable) {
             // Results are observed on the io scheduler, so the notification is built and the
@@ -77,7 +77,8 @@
 
                     try {
                         RewardEventBasedData data = response.getData();
-                        // A response without data produces no notification and no broadcast.
+                        // A response without data produces no notification and no broadcast, only
+                        // the outcome logged in the else branch below.
                         if (data != null) {
                             DynamicNotification notification = new DynamicNotification();
                             // The current time serves as the notification id
@@ -118,10 +119,15 @@
                             // Throws if the broadcast helper was never injected. That exception is
                             // caught below, so the popup is dropped and the exception logged.
                             PopupBasedOnEventHelper.this.getIntentBroadcastHelper().sendBroadcastAction("INTENT_EVENT_BASED_POPUP_DATA_FETCHED", extras);
+                            logOutcome(eventName, "broadcast sent");
+                        } else {
+                            // Not an error: the server has no popup for this event.
+                            logOutcome(eventName, "response has no popup data");
                         }
                     } catch (Exception e) {
                         // Any exception while building or sending is logged and swallowed, so
                         // callers never see it.
+                        logOutcome(eventName, "dropped, exception while handling the response");
                         AppLogger.logException(e);
                     }
 
@@ -132,6 +138,7 @@
                     Intrinsics.checkNotNullParameter(e, "e");
                     // API errors are only logged. Receivers get no broadcast, so from their side a
                     // failure looks the same as no popup.
+                    logOutcome(eventName, "request failed");
                     AppLogger.logThrowable(e);
                 }
 
@@ -140,8 +147,19 @@
                     onResponse((RewardEventBasedDataResponse) o);
                 }
             });
+        } else {
+            // No request is made and nothing is retried later, so this popup is lost.
+            logOutcome(eventName, "skipped, device is offline");
         }
 
+    }
+
+    /**
+     * Logs how the popup fetch for one event ended. Each ending of fetchPopupDataForEvent reports
+     * here, so a popup that never shows up can be traced by its event name.
+     */
+    private static void logOutcome(String eventName, String outcome) {
+        AppLogger.logDebug(TAG, "popup for event " + eventName + ": " + outcome);
     }
 
     /**
